The list helpers in the work tests only see rows that are attached at that moment. When a list or grid is longer than its screen, tapItem and row fail with "no row shows …" for an entry that is really there. The people pickers wait for a name that can never appear, and a form's add cell is missed once its people fill the grid. Make the workbench, picker and row helpers reach any entry, wherever it sits. Entries already on screen must behave as today, and genuinely missing ones must still fail with the same message.

A ListView or GridView holds child views only for the rows that fit its height. The present tapItem admits as much in its own comment: the list is not laid out first, so only rows already attached are found. It loops from 0 to getChildCount(), asks find about each child, and throws "no row shows " plus the text when the loop runs out. The row helper repeats the same loop and the same error. So a missing entry and an entry below the fold look identical to a test.

The waits have the same blind spot. Both waits in pickInDepartment and the one in pickInAddressBook poll shows on the list, and that too can only inspect attached children. If the wanted person is further down, no amount of waiting helps, because nothing ever moves the list. The failure then reads as an answer that did not arrive, which sends whoever reads it in the wrong direction.

The form grids have a quieter variant. pickPerson and pickHandler take the child at getChildCount() - 1 and look up iv_add in it, on the grounds that the last cell holds the add control. That is the last attached cell, and it equals the last cell of the grid only while everything fits. In a longer grid it is an ordinary person's cell, so the lookup probably gives null and tap fails on its assertNotNull, or it reaches the wrong view.

In tile, the all-modules screen is walked group by group over the attached children of groups, after a wait for the name anywhere below groups. A group beneath the visible part therefore holds its tile out of reach. The often-used grid is treated the same way: both 全部 and the named tile have to be attached already.

I want one primitive that all of these share: seek, which takes a list and a condition on a row. It checks the attached rows first and returns the first match untouched, so everything that works today takes the same route with no scrolling. If nothing matches and the child count already reaches getCount(), it returns null at once. Only otherwise does it scroll from position 0, one screenful at a time, and check again after each step.

The step has to be safe against odd layouts. After showing position next, the walk continues at the larger of next and getLastVisiblePosition(), plus one. That always moves forward, even when a list of no height attaches nothing, so the loop ends after at most getCount() steps. When it finds nothing, it puts the row that was first visible back in view, so a polled wait that misses does not leave the list at its far end.

Take a list of 30 rows of equal height where exactly 8 are attached, with the wanted text in position 20. Today tapItem checks children 0 to 7 and throws. With seek, the attached check fails, then positions 0, 8 and 16 are brought up in turn. The third screenful covers 16 to 23 and the match is child 4. tapItem adds the first visible position, 16, and clicks adapter position 20. If the text sits in position 3 instead, both versions find child 3 straight away and click position 3.

That arithmetic is why tapItem must read getFirstVisiblePosition() and the child index only after the row has been found. Scrolling changes both, and a first position remembered from before would click a different entry. I keep the existing sum and its example in the comment, because headers count as positions in it just as they do now.

Moving the list needs a layout pass before new children exist. I could call setSelection and idle the looper, but seek runs inside waitFor conditions, and I would rather not run arbitrary posted work from within a condition. Measuring and laying out the list at its present width, height and bounds attaches the rows immediately and leaves its size alone. Rows returned to a caller are real attached children, so tap(find(row(rows, "门店装修"), "启动")), which a workflow test does, still clicks a live view.

There are two tempting alternatives. One is laying the list out at an enormous height so every row attaches at once; it is short, but it gives the screen a shape no device has and the next ordinary layout would undo it. The other is asking the adapter for each view. That yields detached views with listeners attached but no place in the list, so returning one from row would be misleading. Scrolling is closest to what a person does.

The waits need one more condition. shows goes through find, which returns null for a root that is not VISIBLE, so today a hidden list never satisfies them. I add holds, which requires the list itself to be visible before it seeks, and the waits use that. tapItem and row do not check the list's own visibility today, and I leave them that way. shows itself stays restricted to attached views, since tests also use it on whole screens; its neighbour find gets a comment that says so.

For tile the condition is about the grid inside each group row, not just any text in the row. The present loop already looks only in gv_working, so a group heading with the same words does not count. Putting that test into the wait as well means a name found only in a heading now runs into the wait's failure instead of letting tile return without tapping the named tile. In the often-used grid, reaching 全部 may scroll the named tile away, so that lookup has to consider all cells too. A tile that is there but off screen is then tapped directly rather than through 全部.

The add cell gets its own small helper, lastCell, which compares getLastVisiblePosition() with getCount() - 1 and scrolls only when they differ. With 12 cells and 8 attached, the present expression gives child 7, which is position 7; the new one brings position 11 into view and returns the last child, which is that cell. pickHandler keeps its wait for the grid to have children, and both pickers then wait with holds for the chosen name, which may itself land off screen.

A test should pin down a target below the fold with its exact clicked position, a target already visible with the first visible position unchanged, and a missing text that still gives the same message and returns to the starting row. A grid whose add cell is off screen deserves a case too. One thing still has to be checked: a screen that loads more when its end comes into view may do so during a search, as it probably would for a user scrolling there. That can only happen where the wanted row was not attached, which is where tapItem and row fail today.

@@ -4,7 +4,8 @@
  * built from the intent the previous one started (next), and its controller closes it or brings it
  * back (close, back). Every tap idles the main looper so the click's posted work runs before the
  * test looks again. Views are found by exact visible text, and waits go through waitFor because
- * answers arrive later.
+ * answers arrive later. A list attaches only the rows that fit on it, so the row helpers (holds,
+ * row, tapItem, lastCell) scroll to a row that is not attached yet.
  */
 package com.project.shangdao360.work;
 
@@ -54,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.Account;
 import standin.StandInTest;
@@ -190,9 +192,10 @@
     /** Taps the workbench tile of that name: on the often-used grid, else through 全部. */
     static void tile(MainActivity main, String name) throws InterruptedException {
         final GridView often = fragment(main, WorkingFragment.class).getView().findViewById(R.id.gv_often_use);
-        // The 全部 cell is awaited first, as the sign that the grid has loaded.
-        waitFor(() -> find(often, "全部") != null);
-        if (find(often, name) != null) {
+        // The 全部 cell is awaited first, as the sign that the grid has loaded. Reaching it may
+        // scroll the grid, so the named tile is looked for among all the cells too.
+        waitFor(() -> holds(often, "全部"));
+        if (holds(often, name)) {
             tapItem(often, name);
             return;
         }
@@ -201,15 +204,16 @@
         tapItem(often, "全部");
         final AllModulesActivity all = next(AllModulesActivity.class).get();
         final ListView groups = all.findViewById(R.id.lv_working);
-        // The wait lasts until some group row shows the name, so the loop below finds it.
-        waitFor(() -> groups.getChildCount() > 0 && find(groups, name) != null);
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            GridView grid = groups.getChildAt(i).findViewById(R.id.gv_working);
-            if (grid != null && find(grid, name) != null) {
-                tapItem(grid, name);
-                return;
-            }
-        }
+        // Only the grid inside a group row counts, so a heading with the same text is passed over.
+        final Predicate<View> offersTile = r -> {
+            GridView cells = r.findViewById(R.id.gv_working);
+            return cells != null && find(cells, name) != null;
+        };
+        // The wait lasts until some group offers the tile and leaves that group on the screen, so
+        // the look-up after it finds the same row.
+        waitFor(() -> holds(groups, offersTile));
+        GridView grid = seek(groups, offersTile).findViewById(R.id.gv_working);
+        tapItem(grid, name);
     }
 
     /** The app started as a, on the screen its workbench tile of that name opens. */
@@ -266,7 +270,10 @@
         }
     }
 
-    /** The visible TextView under root that shows exactly that text, or null. */
+    /**
+     * The visible TextView under root that shows exactly that text, or null. Rows a list has not
+     * attached are not under root; holds and row reach those.
+     */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -294,30 +301,89 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or cell of the list or grid that shows that text. */
+    /** Taps the row or cell of the list or grid that shows that text, scrolling to it if needed. */
     static void tapItem(AdapterView<?> list, String text) {
-        // The list is not laid out first, so only rows already attached as children are found.
+        View row = row(list, text);
+        // The adapter position is the first visible position plus the child's index; first
+        // visible 2 and child 1 give 3. Both are read after the search, which may scroll the list.
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list that shows that text, scrolled to if needed. */
+    static View row(AdapterView<?> list, String text) {
+        View row = seek(list, r -> find(r, text) != null);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Whether the list is visible and has a row, on the screen or not, that shows that text. */
+    static boolean holds(AdapterView<?> list, String text) {
+        return holds(list, r -> find(r, text) != null);
+    }
+
+    /** Whether the list is visible and has a row, on the screen or not, that is wanted. */
+    static boolean holds(AdapterView<?> list, Predicate<View> wanted) {
+        // A hidden list offers nothing to the user, whatever its rows say.
+        return list.getVisibility() == View.VISIBLE && seek(list, wanted) != null;
+    }
+
+    /**
+     * The first wanted row: one already attached, else the list is scrolled from its top until one
+     * comes up and stays there. Null when no row is wanted, with the list back where it was.
+     */
+    static View seek(AdapterView<?> list, Predicate<View> wanted) {
+        View row = attached(list, wanted);
+        // A list that fits on the screen has all its rows attached and is never scrolled.
+        if (row != null || list.getChildCount() >= list.getCount()) {
+            return row;
+        }
+        int start = list.getFirstVisiblePosition();
+        int next = 0;
+        while (next < list.getCount()) {
+            bring(list, next);
+            row = attached(list, wanted);
+            if (row != null) {
+                return row;
+            }
+            // The next screenful begins after the last row seen. The maximum keeps the search
+            // moving when the list attached nothing.
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        bring(list, start);
+        return null;
+    }
+
+    /** The first wanted row among those the list has attached, or null. */
+    private static View attached(AdapterView<?> list, Predicate<View> wanted) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
-                // The adapter position is the first visible position plus the child's index; first
-                // visible 2 and child 1 give 3.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** The row of the list that shows that text. */
-    static View row(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
+            if (wanted.test(list.getChildAt(i))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** Scrolls the list so that the row at that position is attached. */
+    private static void bring(AdapterView<?> list, int position) {
+        list.setSelection(position);
+        // Rows are attached by a layout pass. It is run here, at the list's present size, instead
+        // of idling the looper, so that this can be used inside a waitFor condition.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The last cell of the grid, scrolled to if needed. */
+    static View lastCell(GridView grid) {
+        int last = grid.getCount() - 1;
+        if (grid.getLastVisiblePosition() < last) {
+            bring(grid, last);
+        }
+        return grid.getChildAt(grid.getChildCount() - 1);
     }
 
     /**
@@ -373,10 +439,10 @@
     static void pickPerson(Activity form, String name) throws InterruptedException {
         GridView grid = form.findViewById(R.id.gv_selectManager);
         // The last cell of the people grid holds the add control.
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
+        tap(lastCell(grid).findViewById(R.id.iv_add));
         pickInAddressBook(name);
-        // The choice comes back later, so the wait lasts until the grid shows the name.
-        waitFor(() -> shows(grid, name));
+        // The choice comes back later, so the wait lasts until a cell of the grid has the name.
+        waitFor(() -> holds(grid, name));
     }
 
     /**
@@ -387,14 +453,14 @@
         GridView grid = form.findViewById(R.id.gv_selectManager);
         // The grid fills from an answer, so its add cell exists only once it has children.
         waitFor(() -> grid.getChildCount() > 0);
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_add));
+        tap(lastCell(grid).findViewById(R.id.iv_add));
         ActivityController<SelectPushPersonActivity> c = next(SelectPushPersonActivity.class);
         ListView people = c.get().findViewById(R.id.lv);
         tapItem(people, name);
         tap(c.get().findViewById(R.id.ll_compelete));
         // Tapping 完成 must have finished the picker, and close asserts that it did.
         close(c);
-        waitFor(() -> shows(grid, name));
+        waitFor(() -> holds(grid, name));
     }
 
     /**
@@ -404,11 +470,12 @@
     static void pickInDepartment(String department, String name) throws InterruptedException {
         ActivityController<NewEaAddressBookActivity> book = next(NewEaAddressBookActivity.class);
         final ListView deps = book.get().findViewById(R.id.lv);
-        waitFor(() -> shows(deps, department));
+        // Both lists may be longer than the screen, so the waits look at all their rows.
+        waitFor(() -> holds(deps, department));
         tapItem(deps, department);
         ActivityController<NewEaDepartmentActivity> dep = next(NewEaDepartmentActivity.class);
         final ListView people = dep.get().findViewById(R.id.lv_bumen);
-        waitFor(() -> shows(people, name));
+        waitFor(() -> holds(people, name));
         tapItem(people, name);
         // Confirming on the department screen must finish both it and the address book, because
         // close asserts each one.
@@ -422,7 +489,7 @@
         ActivityController<NewEaAddressBookActivity> c = next(NewEaAddressBookActivity.class);
         // lv2 holds the address book's people, while pickInDepartment uses lv for departments.
         final ListView people = c.get().findViewById(R.id.lv2);
-        waitFor(() -> shows(people, name));
+        waitFor(() -> holds(people, name));
         tapItem(people, name);
         // Leaving with the back arrow hands the ticked person back to the form.
         tap(c.get().findViewById(R.id.iv_back));
